When a request to stop monitoring an agent fails, the user only gets an error dialog. The agent is then marked as unmonitored, even if the failure was a brief connection problem and the server may still be collecting. Let the user try the stop again from the failure prompt, as often as needed. Giving up should still show the error details, and every failed attempt should be logged.

Today `stopMonitoring` calls `client.stopMonitoring(ids)` exactly once. Any exception opens `ExceptionDialog`, gets logged, and control drops into the `finally` block, whose comment says the proxy always ends up unmonitored. For a permanent failure that is reasonable. For a transient one it is awkward: the dialog offers no choice, and once it closes the proxy no longer counts as monitored, so the user has probably lost the obvious way to send the stop again while the server may still be collecting.

The natural point to offer another attempt is inside the existing `try`, before `finally` runs. I loop around the client call there and let the failure handling decide whether to go round again. The state reset and notifications then still happen once, after the stop succeeds or the user gives up. Leaving the proxy monitored on failure would be the other route, but it contradicts the stated intent of the `finally` comment and could leave an agent stuck as monitored when its server is gone for good, so I keep that guarantee.

For the question itself I use the SWT `MessageBox` with `SWT.RETRY | SWT.CANCEL`. SWT is already in use here through `Display`, the platform supplies the button labels, and the existing title and `action.monitor.stop.error.1` text serve as they are, so no new message keys are needed. The box cannot show the exception, so cancelling leads on to the same `ExceptionDialog` as now. That costs one more dialog for someone who gives up, which I accept in exchange for keeping the details. Logging moves outside that choice, so a failure followed by a successful retry still leaves a trace; each entry is written after the dialogs for that attempt close, because `syncExec` waits.

One edge case needs care: `MessageBox` rejects a null parent, and `getActiveWorkbenchShell()` may well return null when no workbench window is active. In that case I skip the question and go straight to `ExceptionDialog`, as happens now. Retries resend the same `ids`. If the first attempt stopped some of them before failing, the server might complain about those on the second; whether it does still has to be checked, but the user can always cancel, so the loop cannot trap anyone. The answer has to come back out of the `Runnable`, hence the one-element boolean array.

Take a client that throws on the first call and succeeds on the second, with `ids` holding one entry. Under the present lines there is one call, one error dialog and one log entry, and the second call never happens. Under the new lines, choosing Retry gives two calls, one log entry and no `ExceptionDialog`. If the client always throws and the user cancels at once, there is one call, the question, the error dialog and one log entry. A test with a stub client should pin down those call counts, and that the proxy ends up unmonitored only after the loop finishes.

@@ -11,7 +11,10 @@
 
 import org.eclipse.hyades.models.hierarchy.TRCAgentProxy;
 import org.eclipse.hyades.trace.ui.internal.actions.StopTraceAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Invokes agent API to stop monitoring. In addition, this action forces a UI update when the monitoring stops.
@@ -39,18 +42,45 @@
 		super.doAction(value);
 	}
 
+	/**
+	 * Reports a failed stop request and returns true when the user asks for another attempt.
+	 */
+	private static boolean reportStopFailure(final Exception e) {
+		final String message = RPAUIMessages.getString("action.monitor.stop.error.1");
+		final boolean[] retry = new boolean[1];
+		// syncExec runs the modal dialogs on the display thread and waits for them to close, so
+		// the log entry is written after the user dismisses them.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				String title = RPAUIMessages.getString("common.errorDialog.title");
+				Shell shell = RPAUIPlugin.getActiveWorkbenchShell();
+				// MessageBox needs a parent shell; without one only the error is shown.
+				if (shell != null) {
+					MessageBox prompt = new MessageBox(shell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+					prompt.setText(title);
+					prompt.setMessage(message);
+					retry[0] = prompt.open() == SWT.RETRY;
+				}
+				if (!retry[0]) {
+					ExceptionDialog.openException(shell, title, message, e);
+				}
+			}
+		});
+		RPAUIPlugin.log(message, e, (short) 50);
+		return retry[0];
+	}
+
 	private static void stopMonitoring(final TRCAgentProxy agentProxy, final IITMLiveQueryClient client, final String[] ids) {
 		try {
-			client.stopMonitoring(ids);
-		} catch (final Exception e) {
-			// syncExec runs the modal error dialog on the display thread and waits for it to
-			// close, so the log entry is written after the user dismisses it.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.getString("common.errorDialog.title"), RPAUIMessages.getString("action.monitor.stop.error.1"), e);
+			boolean pending = true;
+			while (pending) {
+				try {
+					client.stopMonitoring(ids);
+					pending = false;
+				} catch (Exception e) {
+					pending = reportStopFailure(e);
 				}
-			});
-			RPAUIPlugin.log(RPAUIMessages.getString("action.monitor.stop.error.1"), e, (short) 50);
+			}
 		} finally {
 			// The finally block still runs when stopMonitoring throws, so the proxy always ends up
 			// unmonitored and listeners are always notified.
